A tap on an auto-scrolling list stops the scrolling, and it stays stopped until the user swipes or the screen starts it again. On a comment list that should keep moving, one stray touch freezes it. Let a screen choose to have the list carry on once such a tap is released. Lists that do not ask for this must behave as today, and a list that was stopped deliberately must not be woken by a tap.

On a press, dispatchTouchEvent calls stopAutoScroll if the cycle is running. On release, only the two swipe branches call startAutoScroll again. A release within touchSlop matches neither of them, reaches the break and goes on to super, so nothing brings the cycle back. The comment in stopAutoScroll says as much: a press released within the slop leaves the list stopped. For some screens that works as tap-to-pause, so I keep it as the default and make resuming a choice through setResumeAfterTap.

The obvious shortcut is to test autoScrollEnabled on a short release, as the swipe branches do. That is not enough, because stopAutoScroll leaves that flag true. A list stopped from code would start again at the next tap, although nobody asked for it. What I need to know is why the cycle is stopped, so I keep a separate pausedByTouch flag. The press sets it just after its own call to stopAutoScroll, and stopAutoScroll itself clears it. The order matters: setting it before the call would lose it at once.

Clearing the flag inside stopAutoScroll also covers a stop that arrives while the finger is still down. FriendVideoAdapter calls startAutoScroll and stopAutoScroll on its comment lists, so a row may well be stopped in the middle of a touch. Its release then finds pausedByTouch false and leaves the list alone. A cancelled gesture shares the release case, so a short touch taken over by a parent resumes as well, which is right because the finger no longer holds the list.

Take a touchSlop of 8 and a running list pressed at raw Y 500 and released at 503. The differences are 3 and -3, neither above 8, so today scrolling stays false after the release. With the option on, the press leaves pausedByTouch true and the same release calls startAutoScroll; with the option off, the result is the same as now. A release at 508 still counts as a tap, since the comparison is strictly greater. A release at 480 is 20 pixels of upward travel, so it takes the forward branch and returns true before the new check is reached. The event of a short release still goes to super, so item clicks keep their usual path.

Tests should pin down five cases: a tap with the option off leaves the list stopped; a tap with it on resumes; a tap on a list stopped from code stays stopped even with the option on; a stopAutoScroll between press and release wins over the resume; and a swipe still moves one item whichever way the option is set. The comment in stopAutoScroll has to mention the option too, because its claim about short presses would otherwise hold only for the default.

@@ -77,6 +77,8 @@
                 // 关闭自动滚动
                 if (scrolling) {
                     stopAutoScroll();
+                    // Set after the call, because stopAutoScroll clears it.
+                    pausedByTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +103,10 @@
                     }
                     return true;
                 }
+                // Not a swipe: carry on only if a press, and not a caller, stopped the cycle.
+                if (resumeAfterTap && pausedByTouch) {
+                    startAutoScroll();
+                }
                 // Short moves and all other actions reach the RecyclerView unchanged.
                 break;
         }
@@ -180,9 +186,29 @@
      */
     public void stopAutoScroll() {
         // autoScrollEnabled stays true, so a later swipe restarts the cycle, while a press
-        // released within the slop leaves it stopped.
+        // released within the slop leaves it stopped unless resumeAfterTap is set.
         scrolling = false;
+        pausedByTouch = false;
         removeCallbacks(itemTask);
+    }
+
+    /**
+     * 轻触松手后是否恢复自动滚动
+     */
+    private boolean resumeAfterTap;
+    /**
+     * True when a press stopped the cycle and stopAutoScroll has not been called since.
+     */
+    private boolean pausedByTouch;
+
+    /**
+     * 设置轻触（未构成滑动）松手后是否恢复自动滚动，默认不恢复
+     * 主动调用stopAutoScroll停止的列表不会因轻触而恢复
+     *
+     * @param resumeAfterTap true表示恢复被按下打断的自动滚动
+     */
+    public void setResumeAfterTap(boolean resumeAfterTap) {
+        this.resumeAfterTap = resumeAfterTap;
     }
 
     /**
